The buffs menu shows its full-screen interstitial the moment the ad finishes loading, whatever the user is doing then. If the user taps one of the buff buttons or the back-to-menu button before the load completes, the ad pops up over the next screen, even though this menu is no longer in front. The interstitial should appear only while the buffs menu is the visible screen. If it loads while the user is elsewhere, it should wait and appear when the user comes back to the menu, rather than interrupting an unrelated screen.

Today onCreate builds one AdRequest and hands it to both the interstitial and the banner. It gives the interstitial an AdListener whose onAdLoaded calls show() as soon as isLoaded() is true. The header comment and the comment above the listener both say this plainly: the ad is shown at once, with no user action, at any moment after the menu opens. Loading is asynchronous, and init has already wired the four buttons, so the user can leave the menu before the callback fires.

That is where it goes wrong. Take a user who opens the buffs menu and taps BuffButton1 straight away. Buffs1 starts and Buffs is paused but not finished. A second later onAdLoaded runs on the paused Buffs and calls show(), and the interstitial covers Buffs1, a screen it has nothing to do with. The same happens with BackToPage2: MainMenu starts on top of this activity, which stays on the back stack, so the ad can cover the main menu. Under the new lines the same sequence marks the ad as pending. Nothing appears over Buffs1, and the ad shows when the user presses back and Buffs resumes.

The feature is a deferred showing. I track whether the activity is in the foreground with a boolean that becomes true in onResume and false in onPause. This is the standard window in which the activity is the one the user interacts with. A second boolean records that an ad finished loading while the menu was not in front. onAdLoaded shows the ad when the menu is in front and otherwise only sets that flag. onResume checks the flag and shows the ad then. Both paths go through one small private helper. It clears the pending flag and keeps the isLoaded() check that the listener has now, so the existing guard is preserved rather than dropped.

One alternative the code suggests is to stop showing from the load callback entirely and show the interstitial when one of the buttons is tapped, as a transition. That changes navigation timing for all four buttons and would hold each startActivity behind an ad. That is a larger behaviour change than the problem calls for. Another option is to skip the ad when it loads in the background. That silently throws away a loaded ad. Deferring keeps today's behaviour for the common case, where the user is still on the menu when the ad arrives, and only corrects the case that is actually wrong.

Edge cases. The ad could in principle load before the first onResume, because onCreate runs before it. The foreground flag is still false then, so the ad becomes pending, and the onResume that follows right away shows it. The visible result is the same as today. Showing the interstitial itself pauses Buffs, because the ad covers it. When the ad is dismissed, onResume runs again, but the helper has already cleared the pending flag, so the ad is not shown twice. After dismissal isLoaded() is false in any case, and nothing requests a new interstitial, so the menu shows at most one interstitial per creation, as it does now. mInterstitial is assigned in onCreate before any listener can fire, and the pending flag is only ever set from that listener. So onResume never touches the interstitial before it exists.

If the user never returns to the menu, for example because they keep going deeper from MainMenu, the pending ad stays unshown until Buffs is resumed or destroyed. That is the intended trade: no interstitial over a screen that did not ask for it.

The banner is untouched. It still loads from the same adRequest and sits inside this layout, so it can never cover another screen. The button wiring in init and its intents also stay as they are. MainMenu still opens Buffs through a plain Intent, and the hub list in the tests still refers to the same class, so nothing outside changes. The header comment and the comment above the listener currently describe the show-anywhere behaviour, so both need rewording to match.

A test should pin down two cases with a Robolectric-style activity controller and a loaded ad. In the first, the ad loads while the activity is resumed and show() is called once. In the second, the activity is paused, the ad loads, show() is not called, and after resume show() is called exactly once. A second resume after that must not call show() again.

@@ -3,7 +3,8 @@
  * button opens MainMenu, and loads an interstitial and a banner ad when the screen is created.
  * onCreate inflates the buffs layout first, then init looks the buttons up in it and attaches
  * their listeners, and only then are the ads requested. The interstitial shows itself from its
- * load callback, so it can cover this menu at any moment after it opens.
+ * load callback only while this menu is in front; if it loads while another screen is open, it
+ * waits and is shown when the user comes back to this menu.
  */
 package com.symenix.elsen.starwars;
 
@@ -87,6 +88,10 @@
 
     private InterstitialAd mInterstitial;
     private AdView mAdView;
+    // True between onResume and onPause, i.e. while this menu is the screen the user sees.
+    private boolean mInForeground;
+    // Set when the interstitial finished loading while this menu was not in front.
+    private boolean mInterstitialPending;
 
     @Override
 
@@ -100,13 +105,15 @@
         // One AdRequest is built once and passed to both the interstitial and the banner.
         final AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
-        // On load the interstitial is shown at once, with no user action, over whatever this
-        // screen shows at that time.
+        // On load the interstitial is shown at once if this menu is in front. If the user has
+        // already opened another screen, it is kept and shown when the menu comes back.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitial.isLoaded()) {
-                    mInterstitial.show();
+                if (mInForeground) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
                 }
             }
         });
@@ -116,4 +123,26 @@
         mAdView = (AdView) findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mInterstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    private void showInterstitial() {
+        mInterstitialPending = false;
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        }
+    }
 }
